The test's fragment lookups repeat the same loop three times. The shop tab, the mall screen's tabs and the quick-delivery pages each walk the support fragment manager's fragments by hand and return null when nothing matches. Only the match rule differs between them, but that rule is buried inside a copied loop and an early return. Adding another lookup means copying the loop a fourth time.

The lookups should share one way of searching the added fragments, so each states only its own match rule. Every lookup must still return the same fragment, or null, as it does today.

Three helpers in this test find a fragment in an activity's support fragment manager. Each does it with its own loop.

shop() looks in the MainActivity built in openShopTab and returns the first HomeShopFragment. page(a, tab) returns the first fragment whose class is exactly MALL[tab]. quickPage(a, type) returns the first CommodityManagementClassifyFragment whose "pageType" argument equals type and whose view already exists.

All three loop over getSupportFragmentManager().getFragments(), test each fragment, return on the first match, and fall through to return null.

The null result matters. The wait in openShopTab polls shop() != null. count() and names() treat a missing page as zero rows. Two tests poll quickPage(...) != null before they read a list. So whatever shared form I choose must keep "first match or null" exactly as it is.

The only thing that truly differs between the three loops is the condition inside the if. Everything else is repeated: the iteration, the early return and the trailing null.

That repetition hides the part a reader cares about. In quickPage, the three-part condition and the comment on view-less fragments sit two levels deep inside boilerplate. A fourth kind of screen would invite a fourth copy of the loop.

I plan to add one private static helper. It takes a FragmentActivity and a java.util.function.Predicate<Fragment>, walks the same getFragments() list in the same order, and returns the first fragment the predicate accepts, or null. Predicate is in the standard library, so the only other change is one import next to java.util.List.

Each lookup then becomes a single return with a lambda:
- shop() passes main and f -> f instanceof HomeShopFragment, then casts the result to HomeShopFragment. A cast of null stays null, so the openShopTab wait behaves as before.
- page passes f -> f.getClass() == MALL[tab].
- quickPage passes the same three-part condition it uses now, and keeps its comment about skipping fragments without a view.

The lambdas capture tab and type. Both are parameters that are never reassigned, so they are effectively final and capture is legal.

I considered a few other shapes.

One is a lookup by Class. That covers shop() and nearly covers page, but not quickPage. Also, page deliberately uses exact class equality rather than instanceof, because the four mall tab classes may well extend one another. Judging by the names, CommodityManagementClassifyNewFragment1 probably derives from CommodityManagementClassifyNewFragment, though that is still to be checked. An instanceof-based helper would let index 0 match the wrong tab.

Another is returning a stream or a list of matches. That would change what callers get and what the null waits rely on.

A predicate keeps each current rule verbatim. That makes it the smallest change that is clearly behaviour-preserving.

The ordering and the condition evaluation need a closer look.

In page, MALL[tab] is currently read on every loop pass. In the lambda it is read on every predicate call. It is the same array and the same index, so the result is the same.

In quickPage, the && chain still short-circuits in the same order. So getArguments() is only touched on CommodityManagementClassifyFragment instances, and getView() is only checked after the pageType matches.

If getFragments() ever held a null entry, page would still throw on f.getClass() as it does now. shop() and quickPage would still skip the entry because instanceof is false for null. I keep that unchanged rather than adding a guard the tests do not ask for.

Two examples show the behaviour is unchanged.

First example: the mall screen has all four tabs added. page(mall, 3) today loops until it reaches the CommodityManagementClassifyNewFragment3 instance and returns it. The new version calls the helper with f -> f.getClass() == CommodityManagementClassifyNewFragment3.class. The helper walks the same list and returns the same instance.

Second example: the quick screen was just resumed and the "all" page has been re-added but has no view yet. quickPage(quick.get(), "all") today skips it because f.getView() != null fails, and returns null. The new helper rejects it through the identical predicate and also returns null. The wait in newQuickGoodsChecksEachPartThenSaves keeps polling exactly as before.

shop() is an instance method because it reads the main field. The helper can still be static, since it receives the activity as an argument. main is a FragmentActivity, so it fits the parameter type without a cast.

The helper's doc comment should state the null-until-added contract. That way the existing comments in shop() and quickPage, which explain why null or skipping matters, stay true and stay next to their own rules.

Nothing outside these helpers changes. No test body, assertion or wait condition is touched, and every test still gets the same fragment at the same moment.

The existing tests are the check. mallGoodsCountListSearchFilterAndPage exercises page for all four indices. quickDeliveryCountsCategoriesGoodsAndSwitchSale uses quickPage for both "all" and "unsale". Every test depends on shop() through openShopTab. If any predicate were translated wrongly, those waits would time out or the list assertions would read the wrong tab.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
@@ -557,10 +558,7 @@
 
     private HomeShopFragment shop() {
         // Null until the fragment is attached; the wait in openShopTab relies on that.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeShopFragment) return (HomeShopFragment) f;
-        }
-        return null;
+        return (HomeShopFragment) fragment(main, f -> f instanceof HomeShopFragment);
     }
 
     /** Taps the shop grid's entry and starts the screen it opens. */
@@ -671,17 +669,22 @@
      * added.
      */
     private static Fragment page(FragmentActivity a, int tab) {
+        return fragment(a, f -> f.getClass() == MALL[tab]);
+    }
+
+    private static Fragment quickPage(FragmentActivity a, String type) {
+        // Fragments without a view are skipped, so callers get only a page whose views can be
+        // searched.
+        return fragment(a, f -> f instanceof CommodityManagementClassifyFragment && type.equals(f.getArguments().getString("pageType")) && f.getView() != null);
+    }
+
+    /**
+     * The first added fragment of that activity which the test accepts, in the fragment manager's
+     * order; null while none is added, so the lookups above can be polled.
+     */
+    private static Fragment fragment(FragmentActivity a, Predicate<Fragment> test) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == MALL[tab]) return f;
-        }
-        return null;
-    }
-
-    private static Fragment quickPage(FragmentActivity a, String type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped, so callers get only a page whose views can be
-            // searched.
-            if (f instanceof CommodityManagementClassifyFragment && type.equals(f.getArguments().getString("pageType")) && f.getView() != null) return f;
+            if (test.test(f)) return f;
         }
         return null;
     }
